MacData repeats its allocate-and-fill setup in each constructor. It also scatters the raw slot numbers 0, 1 and 2 and the array size 3 across the accessors. A slip in any one of these copies would quietly put the MAC, the salt or the iteration count into the wrong component. I would like the constructors to share one setup path and each component's position to be named once. Nothing callers see should change.

Today the no-argument constructor, the two-argument constructor and the three-argument constructor that takes an INTEGER each allocate their own `new AbstractData[3]`. The two- and three-argument ones then repeat the same `setMac(mac); setMacSalt(salt);` pair. Below them, `initComponents`, the getters, the setters, `hasIterations` and `deleteIterations` all index `mComponents` with the literals 0, 1 and 2. What the literals mean is written down nowhere. Apart from `iterations__default` being the default on field 2 in `sequenceInfo`, the only place that ties slot 2 to the iteration count is the method name around it.

I want the constructors to form a chain. The no-argument constructor owns the allocation. The two-argument constructor calls `this()` and sets the MAC and the salt. The INTEGER variant calls `this(mac, salt)` and adds only `setIterations`. The `long` variant already delegates to the INTEGER one, so it stays as it is. For the slots I am adding private constants `MAC`, `MAC_SALT`, `ITERATIONS` and `COMPONENT_COUNT`. Every access that names a component position then goes through a name. I am leaving the field infos and tag decoders in the large `sequenceInfo` initializer alone. Their numbers are metadata in the library's own format, and changing that expression would not remove any duplication. I am keeping the constants private so that no new public surface appears next to `iterations__default`.

The visible behaviour has to stay identical. `new MacData(digestInfo, new OctetString(macSalt), iterations)` with an int of 2048 still ends up with a three-slot array holding the digest at index 0, the salt at index 1 and an INTEGER of 2048 at index 2. So the key store's `getIterations()` cast to int still reads 2048. `new MacData(digest, salt)` still leaves index 2 null. `hasIterations()` then probably reports false through the superclass's `componentIsPresent`, so `getIterations()` still falls back to `iterations__default`, which is 1. Passing a null INTEGER to the three-argument constructor stores null in slot 2, as `mComponents[2]=value` does now. `PFX` creating `new MacData()` and then relying on `initComponents` still gets a DigestInfo, an OctetString and an INTEGER in the same order.

The one subtle point is the order of work inside the chained constructors. `this()` must run before the setters so the array exists. A Java constructor call has to come first anyway, so the compiler enforces that. `setIterationsToDefault` keeps storing the shared `iterations__default` instance. Replacing it with a copy would be a behaviour change, and the refactor does not ask for one.

A test should pin down that each public constructor fills exactly the same slots as before. It should build each one, then check the values from `getMac`, `getMacSalt` and `getIterations`, and check `hasIterations` for both the two-argument and three-argument forms. It should also show that `deleteIterations` followed by `getIterations` returns 1, and that encoding and then decoding an instance built by the `long` constructor round-trips the same MAC, salt and count.

@@ -21,14 +21,17 @@
 
 	public static final INTEGER iterations__default = new INTEGER(1);
 
+	private static final int MAC = 0;
+	private static final int MAC_SALT = 1;
+	private static final int ITERATIONS = 2;
+	private static final int COMPONENT_COUNT = 3;
+
 	public MacData() {
-		mComponents = new AbstractData[3];
+		mComponents = new AbstractData[COMPONENT_COUNT];
 	}
 
 	public MacData(DigestInfo mac, OctetString salt, INTEGER iterations) {
-		mComponents = new AbstractData[3];
-		setMac(mac);
-		setMacSalt(salt);
+		this(mac, salt);
 		setIterations(iterations);
 	}
 
@@ -37,37 +40,37 @@
 	}
 
 	public MacData(DigestInfo mac, OctetString salt) {
-		mComponents = new AbstractData[3];
+		this();
 		setMac(mac);
 		setMacSalt(salt);
 	}
 
 	@Override
 	public void initComponents() {
-		mComponents[0] = new DigestInfo();
-		mComponents[1] = new OctetString();
-		mComponents[2] = new INTEGER();
+		mComponents[MAC] = new DigestInfo();
+		mComponents[MAC_SALT] = new OctetString();
+		mComponents[ITERATIONS] = new INTEGER();
 	}
 
 	public DigestInfo getMac() {
-		return (DigestInfo)mComponents[0];
+		return (DigestInfo)mComponents[MAC];
 	}
 
 	public void setMac(DigestInfo value) {
-		mComponents[0]=value;
+		mComponents[MAC]=value;
 	}
 
 	public OctetString getMacSalt() {
-		return (OctetString)mComponents[1];
+		return (OctetString)mComponents[MAC_SALT];
 	}
 
 	public void setMacSalt(OctetString value) {
-		mComponents[1]=value;
+		mComponents[MAC_SALT]=value;
 	}
 
 	public long getIterations() {
 		if (hasIterations()) {
-			return ((INTEGER)mComponents[2]).longValue();
+			return ((INTEGER)mComponents[ITERATIONS]).longValue();
 		} else {
 			return iterations__default.longValue();
 		}
@@ -78,7 +81,7 @@
 	}
 
 	public void setIterations(INTEGER value) {
-		mComponents[2]=value;
+		mComponents[ITERATIONS]=value;
 	}
 
 	public void setIterationsToDefault() {
@@ -90,11 +93,11 @@
 	}
 
 	public boolean hasIterations() {
-		return (componentIsPresent(2));
+		return (componentIsPresent(ITERATIONS));
 	}
 
 	public void deleteIterations() {
-		setComponentAbsent(2);
+		setComponentAbsent(ITERATIONS);
 	}
 
 
